Tapping the filter button on the instalment tracker twice in quick succession handles both taps in full. Each one sends its own analytics event and asks for its own new filter screen, so the user can end up with two identical screens stacked and the event count is inflated.

A quick repeat tap should be ignored completely, with no event and no navigation. A later, deliberate tap must work as before. Use 600 milliseconds as the default window, let whoever creates the listener choose another, and let zero or less switch the behaviour off. Existing construction with only the fragment must keep working.

Today `invoke` has no notion of a previous tap. It goes straight to `fragment.analytics.analyticsListener?.onEvent(AnalyticsEvent.EmptyItem)` and ends by handing a newly constructed `InstallmentPlanFilterLandingFragment` to the navigation call. The file header says outright that the listener keeps no state of its own, so two taps are always two complete runs. Nothing in the method can tell an accidental double tap from two separate decisions.

That matters because the navigation is animated, as the name `replaceWithInAnimation` says. While the new screen is coming in, the filter button is probably still on screen and still able to receive a touch. A second touch in that period constructs a second filter fragment and requests a second replacement. Whether the user then has to press back twice depends on how `replaceWithInAnimation` treats the back stack, which still has to be checked. The duplicate event and the duplicate fragment do not depend on that, because they follow directly from running the method twice.

The remedy is to remember when the last tap was accepted and to ignore any tap that comes too soon after it. The check has to be the first thing in `invoke`, before the analytics call. If it stood only around the navigation, the duplicate event would still be sent, and the analytics would report more openings than there were. The safe call on `analyticsListener` keeps its meaning for accepted taps: without a listener no event goes out, and navigation still goes ahead.

The method also receives the `AppCompatImageView`, so I could disable the view and enable it again later. I decide against that, because it needs a delayed callback that may run after the view is gone, and a disabled button may look different or be announced differently by accessibility services. It would also compete with any other code that sets the enabled state. Comparing two times touches nothing outside the listener and leaves nothing to clean up.

For the time source I use `SystemClock.elapsedRealtime()`. It never goes backwards and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could jump back and make the button ignore taps for much longer than intended. The last accepted time is a nullable `Long` that starts as null. The first tap is therefore accepted because there is nothing to compare it with, and no special starting number is needed.

Take a tap at 10,000 ms followed by another at 10,180 ms. Under the present lines both run completely, which gives two calls to `onEvent` when a listener is set and two filter fragments. With the default window of 600 ms, the first tap is accepted and 10,000 is stored. The second is 180 ms later, 180 is less than 600, and `invoke` returns before doing anything. A third tap at 10,600 ms is exactly 600 ms after the accepted one, and since the comparison is a strict less-than, it is accepted.

Ignored taps must not move the stored time. If they did, someone tapping impatiently every 300 ms would keep extending the window and would never get through after the first tap. Measured from the last accepted tap, the wait never exceeds the window. One small cost remains: a user who opens the filter, goes back and taps again, all within 600 ms, has that last tap ignored, provided the same listener instance is still in use. I consider that rare enough to accept, and the next tap works.

The window becomes a second constructor parameter with a default, so a Kotlin caller that passes only the fragment still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its one-argument constructor. Zero or a negative value needs no branch of its own: the elapsed time is never negative, so it is never less than the window and every tap is accepted, as happens today. The header comment has to change too, because its claim that the listener has no state would become false.

A test should control the clock and count both the events and the navigation requests, since checking only one of them would miss a check put in the wrong place. It should cover a first tap, a repeat inside the window, and a tap exactly at 600 ms. It should also send taps at 0, 300 and 600 ms and expect the first and third to be accepted, which pins down that the ignored tap does not extend the window. A last case with a window of zero should show two taps at the same instant both getting through.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the filter image button: it logs an analytics event, puts the fragment's stored
  * filter options into a Bundle under a 42-character key built at run time, and swaps in a new
- * InstallmentPlanFilterLandingFragment carrying that bundle through replaceWithInAnimation. The
- * listener keeps no state of its own; every value is read from its fragment at the moment of the
+ * InstallmentPlanFilterLandingFragment carrying that bundle through replaceWithInAnimation. A tap
+ * that follows an accepted one too quickly is ignored, so a double tap opens one filter screen and
+ * not two. The only state the listener keeps is the time of the last accepted tap; the analytics
+ * listener, the filter options and the container id are read from its fragment at the moment of the
  * tap.
  */
 package com.brivarex.mobilebanking.bnpl.ui.tracker.list
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import com.brivarex.mobilebanking.bnpl.ui.tracker.filter.InstallmentPlanFilterLandingFragment
 import navigation.replaceWithInAnimation
@@ -16,11 +19,24 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a click lambda taking the image view
  * is expected.
+ *
+ * @param fragment the tracker fragment whose filter options are handed to the filter screen.
+ * @param repeatTapWindowMillis how long after an accepted tap further taps are ignored, in
+ * milliseconds; zero or less accepts every tap.
  */
-class FilterButtonClickListener(
-    private val fragment: InstallmentTrackerLandingFragment
+class FilterButtonClickListener @JvmOverloads constructor(
+    private val fragment: InstallmentTrackerLandingFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : Function1<AppCompatImageView, Unit> {
+    // Measured with SystemClock.elapsedRealtime; null until the first tap is accepted.
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun invoke(it: AppCompatImageView) {
+        // This check comes before the analytics call, so that an ignored tap is not counted as an
+        // opening of the filter screen.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
         // Because of the safe call, no event is sent while the fragment has no analytics listener,
         // but navigation still goes ahead.
         fragment.analytics.analyticsListener?.onEvent(AnalyticsEvent.EmptyItem)
@@ -83,4 +99,24 @@
             bundle
         )
     }
+
+    /**
+     * Tells whether a tap at [nowMillis] should open the filter screen, and stores its time if so.
+     * The time of an ignored tap is not stored; otherwise steady tapping would extend the window
+     * again and again and the button would never respond.
+     */
+    private fun acceptTap(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedTapMillis
+        if (previousMillis != null && nowMillis - previousMillis < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        // Meant to cover a double tap while the filter screen animates in, yet to be short enough
+        // that a deliberate second tap is not lost.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
